When an invite card turns up in a message search, the only way to show the matching excerpt on it is to overwrite the card's content. The real text is then lost: the body would be serialised and indexed with the excerpt, and an excerpt holding nothing but the group-invite brief leaves the card blank. Let a card display a search excerpt, without that brief and without further label formatting, while its own content stays intact. A blank excerpt should show the full content, and new content or a new content label should discard the excerpt. Replacing the content directly must keep working.

The content of this card has one storage slot and several readers. The content field holds the raw string, getContent renders it through contentLabel, getFtsContent appends that same rendering to the text from filterFtsContent, and the comment in toProtoByteString says the raw fields for title, content and tips are what goes out. Anything put into that slot therefore reaches display, search text and wire form alike.

That is fine as long as the slot only ever holds the message's content. Search results break the assumption. MessageServiceImpl takes the snippet of a search hit, removes the group-invite brief from it and passes the rest to setContent. What it wants is a different display, but the setter it has available changes the message itself.

There are three consequences. First, the full content is gone from that body, so a screen that starts from the search result cannot go back to it. Second, toProtoByteString and getFtsContent on the same object now work from an excerpt. I do not know that a body from a search result is ever sent or indexed again, and that still has to be checked, but nothing in the class keeps the two uses apart.

The third consequence concerns formatting. The indexed text already contains the label-formatted content, so a snippet cut from it is probably formatted too. Once it sits in content, getContent passes it through formatLabel a second time with a label meant for the raw string. At best that does nothing; I would rather not depend on it.

The answer is to give the excerpt a place of its own. I keep a contentSnippet beside the labels, and getContent returns it whenever it is not null. Otherwise getContent returns the label-formatted content exactly as it does today. Screens that already read getContent need no change to show the excerpt, which is why I prefer this to a separate display getter that every screen would have to learn about.

The other route the code suggests is to remember the old content inside setContent and restore it later. I reject it because setContent cannot tell a genuine new content from an excerpt, and the wire and search paths would still read the wrong string in between. The reverse, making getContent always return the full text, would break what the search screen shows now.

Since getContent can now return an excerpt, something has to give the full rendering unconditionally. getFullContent does that with the same formatLabel call, and getFtsContent goes through it. The search text is thus built from the real content whether or not an excerpt is showing. Without an excerpt the result is the same expression as before.

Removing the brief belongs in the body, because the body is what supplies that brief and knows it is not part of the content. setContentSnippet does the same replace with the same string resource that the search code does now. It removes every occurrence, so a content that happens to quote the brief loses it in the excerpt, but only there. Stripping just a leading occurrence would be tidier, yet it would fail if the snippet starts with some other mark, and matching the present behaviour is the safer choice.

Take an example, supposing the brief reads "[Group invite]" and the content is "Join the design review group before Friday". A hit gives the snippet "[Group invite]design review group". Today setContent receives "design review group", the longer sentence is dropped, and getFtsContent ends with the formatted excerpt. With setContentSnippet, getContent returns "design review group" while content still holds the whole sentence, and both getFullContent and getFtsContent keep using it.

The second example is a hit that matches only the brief, with the snippet "[Group invite]". Today the replace leaves an empty string, so the content becomes "" and the card has no body text of its own to render. With the separate excerpt, the stripped text is blank, contentSnippet stays null, and getContent gives the full label-formatted sentence. A snippet made only of spaces after stripping behaves the same way, and passing null is the explicit way back to the full content.

An excerpt is only meaningful against the text it was cut from. If setContent or setContentLabel is called afterwards, the old excerpt would hide the new text, so both setters clear it. This also protects the existing search code: it calls setContent with its already stripped string, contentSnippet is null after that, and getContent formats the string just as it does now. The order that matters for new callers is content and label first, excerpt last, and the setter's comment says so.

The field is transient. The class declares a serialVersionUID, so saved objects may exist, and a display state tied to one search has no business in them. A transient field stays out of Java serialisation and the declared version does not move. The protobuf form gains nothing either; I only extend the comment there so that nobody later swaps the raw field for the getter.

A few comments need care to stay true. The one over the raw fields promises that the getters give the label-formatted form, which no longer holds for getContent while an excerpt is set, so it points to getFullContent. The note in toString says labels are left out; I leave the excerpt out as well, so its text does not change, and say so.

A test should parse or build a card with a content and a content label, set a snippet with the brief in front, and check that getContent returns the bare excerpt without formatting, while getFullContent, getFtsContent and the serialised bytes equal those from before. It should then cover the brief-only snippet, a null snippet, and a new content and a new label each dropping the excerpt. One more case should call setContent with a stripped string, as the search code does, and confirm that getContent still returns its formatted form. Moving that code over to the excerpt is a separate step that can follow.

@@ -3,11 +3,13 @@
  * content and tips text, each text with an optional FormatLabel. parseFromByteString fills a new
  * body from the wire card, the text getters render each raw string through its label with
  * FormatTableUtils.formatLabel, and toProtoByteString writes the raw strings back with whichever
- * labels are set.
+ * labels are set. A search result can lay a snippet over the content: getContent then returns the
+ * snippet, while the raw content, the wire form and the search text stay those of the message.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -31,6 +33,7 @@
 
     /**
      * Raw text as received; read it through the getters to get the label-formatted form.
+     * For the content that getter is getFullContent, since getContent may return a search snippet.
      */
     String groupEnterLink;
     String avatar;
@@ -41,6 +44,14 @@
     private FormatLabel tipsLabel;
     private FormatLabel contentLabel;
     private FormatLabel titleLabel;
+
+    /**
+     * Part of the content that matched a search, shown in place of the full content, or null when
+     * the full content is shown. It is cut from text that is already label-formatted, so it is
+     * never formatted again. It belongs to one search result and not to the message, so it is not
+     * saved with the body.
+     */
+    private transient String contentSnippet;
 
     @Override
     public MsgBody parseFromByteString(int msgType,ByteString bytes) throws InvalidProtocolBufferException {
@@ -61,7 +72,8 @@
     public ByteString toProtoByteString() {
         InviteEnterGroupCardMsg.Builder builder = InviteEnterGroupCardMsg.newBuilder();
         // The getters for title, content and tips are formatted through their labels, so the raw
-        // fields are written here.
+        // fields are written here. A search snippet is for display only and never goes on the
+        // wire.
         builder.setGroupEnterLink(getGroupEnterLink())
                 .setAvatar(getAvatar())
                 .setTitle(title)
@@ -89,19 +101,43 @@
         return ResourceUtils.getString(R.string.im_sdk_msg_brief_group_invite);
     }
 
+    /**
+     * Content as the card shows it: the search snippet while one is set, otherwise the full
+     * label-formatted content.
+     */
     public String getContent() {
-        return FormatTableUtils.formatLabel(contentLabel, content);
+        if (contentSnippet != null) {
+            return contentSnippet;
+        }
+        return getFullContent();
     }
 
     public FormatLabel getContentLabel() {
         return contentLabel;
     }
 
+    /**
+     * The search snippet that getContent returns at the moment, without the group invite brief.
+     *
+     * @return the snippet, or null when the full content is shown
+     */
+    @Nullable
+    public String getContentSnippet() {
+        return contentSnippet;
+    }
+
     @Override
     public String getFtsContent(@NonNull Message msg) {
-        // The content part of the search text is the label-formatted content, added after the text
-        // from filterFtsContent.
-        return filterFtsContent(msg) + FormatTableUtils.formatLabel(contentLabel, content);
+        // The content part of the search text is the full label-formatted content, added after the
+        // text from filterFtsContent. A snippet must not narrow what can be found.
+        return filterFtsContent(msg) + getFullContent();
+    }
+
+    /**
+     * The whole label-formatted content, whether or not a search snippet is set.
+     */
+    public String getFullContent() {
+        return FormatTableUtils.formatLabel(contentLabel, content);
     }
 
     public String getGroupEnterLink() {
@@ -130,10 +166,36 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A snippet of the previous content would hide the new one.
+        this.contentSnippet = null;
     }
 
     public void setContentLabel(FormatLabel contentLabel) {
         this.contentLabel = contentLabel;
+        // The snippet was cut from the content as the previous label rendered it.
+        this.contentSnippet = null;
+    }
+
+    /**
+     * Shows a search snippet in place of the full content. The raw content is kept, so the wire
+     * form and the search text do not change.
+     * <p>
+     * The search text starts with the group invite brief, which is not part of the content, so the
+     * brief is removed here. If nothing but blanks remains, the match was in the brief alone and
+     * the full content is shown.
+     * <p>
+     * Call this after setContent and setContentLabel, as both of them drop the snippet.
+     *
+     * @param snippet snippet of the search text, or null to go back to the full content
+     */
+    public void setContentSnippet(@Nullable String snippet) {
+        if (snippet == null) {
+            this.contentSnippet = null;
+            return;
+        }
+        String brief = ResourceUtils.getString(R.string.im_sdk_msg_brief_group_invite);
+        String text = snippet.replace(brief, "");
+        this.contentSnippet = text.trim().isEmpty() ? null : text;
     }
 
     public void setGroupEnterLink(String groupEnterLink) {
@@ -158,7 +220,7 @@
 
     @Override
     public String toString() {
-        // The labels are left out of this text.
+        // The labels and the search snippet are left out of this text.
         return "InviteEnterGroupCardBody{" +
                 "groupEnterLink='" + groupEnterLink + '\'' +
                 ", avatar='" + avatar + '\'' +
